Right now every tap on a joke type shows a full-screen interstitial ad whenever one happens to be loaded. Someone browsing several categories in a row sees an ad almost every time they open a list, which makes the home screen tiring to use. The ad should appear only on every third tap on the list. Taps in between should open the category straight away and leave an already loaded ad in place for later. The tap count should survive a rotation, so turning the device does not restart or skip the count.

At present the list's item click listener builds the intent for `StoryListActivity`, puts the chosen type under "cat", and asks `interstitialAd.isLoaded()`. If an ad is ready it is shown, and navigation waits for `onAdClosed()`. If not, a new ad is requested and the activity starts at once. So an ad is shown on every tap where one is loaded. Because the `else` branch asks for a new ad straight away, one is usually ready again by the next tap. In practice the user gets an interstitial on nearly every category they open.

What I want is a frequency cap. I'll keep a counter of taps since the last interstitial was shown, plus a constant `TAPS_PER_AD` set to 3. Each tap increments the counter. An ad is shown only when the counter has reached the constant and `interstitialAd.isLoaded()` is true. Showing it resets the counter to 0. Every other tap navigates immediately.

One detail matters in that non-ad path. The current code calls `loadAd` whenever it skips the ad, because skipping only happened when nothing was loaded. Under the new rule a tap can skip the ad even though one is loaded. Requesting another ad then would throw away a ready one for nothing. So the non-ad path requests a new ad only when `isLoaded()` is false, and otherwise just starts the intent. When no ad is loaded, this is exactly what happens today.

If the ad is due but not loaded, I leave the counter alone rather than resetting it. Since the test is `>=`, the next tap that finds a loaded ad shows it. The cap therefore delays ads but never drops one. I considered resetting the counter on any tap where the ad was due, but that would let a slow ad network push the next ad back by another full cycle. It would also make the count depend on load timing, which is harder to reason about.

Some example sequences, starting from a fresh activity with an ad already loaded. Today, tap one shows the ad, and so does any later tap once a new ad has loaded. With the new lines, tap one makes the counter 1 and tap two makes it 2; both open the list immediately and leave the loaded ad untouched. Tap three makes the counter 3, which is at least `TAPS_PER_AD`, so the ad is shown, the counter goes back to 0, and `onAdClosed()` starts the intent. A second case: tap three with no ad loaded. The counter stays at 3, a new ad is requested, and the list opens. On tap four the counter is 4 and, if the ad has arrived by then, it is shown and the counter resets.

The listener is still replaced on every tap, after the branch. `onAdClosed()` only fires after a `show()`, and that `show()` happens in the same tap that installs the listener. So the existing comment saying it starts the intent for the row tapped last stays true. The comment above the branch describes the old two-way choice and needs rewriting. The file header also says the tap is gated whenever an ad is loaded, so it needs updating too.

To survive rotation, I'll write the counter into the bundle in an `onSaveInstanceState` override under a private key. I'll read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I'm not using `SharedPreferences`. The cap is meant per session on this screen, not across launches, and nothing else stores app state that way here. The drawer's relaunch item creates a fresh instance with no saved state, so that path starts counting from 0. That seems acceptable, since it is effectively a new visit to the home screen. The existing test that drives `onOptionsItemSelected` and `onBackPressed` never touches the list or the saved state, so it is unaffected.

A Robolectric test should check three things. Two list clicks start `StoryListActivity` immediately, without calling `show()`. The third click, with a loaded ad, defers navigation. And after recreating the activity through the saved bundle with a count of 2, the very next tap is the one that becomes eligible for the ad.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists each distinct joke type from JokeDatabase and, on a tap, opens
- * StoryListActivity with that type under the "cat" extra. The tap is gated by an interstitial ad:
- * if one is loaded it is shown and navigation waits for the ad to close; otherwise a new ad is
- * requested and navigation happens at once. A navigation drawer and an options menu give links to
+ * StoryListActivity with that type under the "cat" extra. Every third tap is gated by an
+ * interstitial ad: if one is loaded it is shown and navigation waits for the ad to close; otherwise
+ * navigation happens at once, and a new ad is requested only when none is loaded. The tap count
+ * survives a configuration change. A navigation drawer and an options menu give links to
  * store and policy pages, a share intent, and a relaunch of this screen. The database helper is
  * created in onCreate and closed in onDestroy together with the banner ad.
  */
@@ -45,6 +46,15 @@
     Cursor cursor;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of list taps that must pass before an interstitial ad is shown again.
+     */
+    private static final int TAPS_PER_AD = 3;
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Counts list taps since the last interstitial ad was shown; kept across configuration changes.
+     */
+    private int tapsSinceAd;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -100,6 +110,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -149,13 +162,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final Intent intent=new Intent(MainActivity.this,StoryListActivity.class);
                 intent.putExtra("cat",jokeTypes.get(i));
-                // In the first branch nothing is started here, and StoryListActivity opens only
-                // from the listener's onAdClosed(). In the second branch another ad is requested
-                // and navigation is immediate.
-                if (interstitialAd.isLoaded()){
+                // An ad is due once TAPS_PER_AD taps have passed since the last one was shown. If it
+                // is due and loaded, nothing is started here and StoryListActivity opens only from
+                // the listener's onAdClosed(). Otherwise navigation is immediate; a new ad is
+                // requested only when none is loaded, and a due ad stays due until it can be shown.
+                tapsSinceAd++;
+                if (tapsSinceAd >= TAPS_PER_AD && interstitialAd.isLoaded()){
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                 }else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (!interstitialAd.isLoaded()){
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     startActivity(intent);
                 }
                 // The listener is replaced on every tap, so onAdClosed() always starts the intent
@@ -192,6 +210,13 @@
         // Closes the last handle opened by getJokeTypes() and the helper's own connection.
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad tap count so a rotation neither restarts nor skips it.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
